Example sentences from the online lookup are merged badly in a few ways. If the last outstanding answer cannot be parsed, the whole result is never rendered, because only a toast is shown. Only the first entry of the response is read, so examples from later entries are lost. A null or half-empty example either crashes the handler or shows empty underlined lines. Duplicate sentences are kept too. Up to five usable, distinct examples should be gathered across all entries. Every counted answer, including a malformed one, should still let the result appear.

The response handler has one job for the dictionary case. It counts the answer, turns the JSON array into a section of at most five example pairs, puts that section into the shared query word next to the section of the same kind, and calls showResult once lastRequestId reaches pendingRequests. Several requests run in parallel; DictionaryHolder creates one ResultCallback per request with its own code and the same dictionary. So the rendering of the whole word depends on every one of these callbacks reaching the showResult check when it is the last one.

The parse-error branch does not do that. After dic.lastRequestId++ it shows "解析数据错误。" and returns, with no check at all. The empty-response branch and the no-examples branch both repeat the three-line check before returning, but the catch block was left out. Take pendingRequests = 2. The first answer is fine, so lastRequestId becomes 1 and its section is inserted, but nothing is shown because 1 < 2. The second answer's data is "oops", so lastRequestId becomes 2, the toast appears and the method returns. The query word is never shown, even though one request succeeded. With the new lines, the catch branch shows the same toast and then runs the same completion check, so showResult is called with the word that holds the first section.

The repeated check is the cause. It is copied into each exit path and one path misses it. I am moving it into a small static helper, finishRequest(Dictionary), and calling it from every exit that follows the increment. These exits are the empty response, the parse error, and the common end of the method. The early return for a null m_QueryWord stays as it is, because there is nothing to show in that case.

The second weakness is how examples are read. The comment says so plainly: only json.optJSONObject(0) is read, and only its "examples". The response is an array, so it can probably hold several entries, for instance one per sense or part of speech. Anything past the first entry is thrown away even when the first entry has only one or two examples. I want to walk every element in order and take examples until five usable ones have been collected in total.

The per-example loop is also fragile. examples.optJSONObject(i) returns null for an element that is not an object, and the next line calls example.optString on it, which throws a NullPointerException from inside the callback. optString returns "" for missing keys. So an object with no fields today produces a line "<u></u>" for each side. If it is the first example, it also produces an audio marker and a speech request for an empty string. None of that is useful to show.

I am choosing to make "usable" the unit that the limit counts. An example is skipped when it is null, or when its joined source text (sourcePrefix + sourceTerm + sourceSuffix) or joined target text is empty, or when its source text was already taken from an earlier entry. A HashSet of source strings handles the last case: seen.add returns false for a repeat. Skipped examples do not count toward the five, so a bad first element no longer pushes a good sixth element out.

The limit becomes a named constant, MAX_EXAMPLES = 5. Both loops stop on added < MAX_EXAMPLES. The outer loop over entries and the inner loop over each entry's examples share one counter, added, which goes up by one only after an example's lines have been written.

The audio marker used to hang off i == 0, meaning the first element of the single entry. With skipping in place it has to hang off the first usable example instead, so both conditions become added == 0. They keep their split on chineseToEnglish: the marker goes after the source line when that flag is false and after the target line otherwise. Since I now compute source and target once, the sendWordRequest calls take those strings. They are exactly the concatenations that were built inline before, so the text sent for speech is unchanged for any example that was used before.

I considered pulling the whole merge into a separate builder method that returns a WordSection or null. That would reindent the body of the example loop and move the insertion search somewhere else, which is a lot of churn for no gain. Instead, the outer loop over entries sits at the indentation where the old if (examples != null) block was. The inner loop keeps the old loop's indentation, so the six optString lines, the audio file name and the example1/example2 lines stay as they are. After the loops, the existing insertion search sits inside if (added > 0). That way a response with no usable example adds no empty "【例句】" section. This matches the old no-examples branch, which also inserted nothing and only ran the completion check.

The WordSection is now created before the loops, even when it may end up unused. Constructing it is cheap and it is dropped when added stays 0. The old dead checks are gone. These were the second examples.length() <= 0 test inside if (examples != null), and the count <= 0 return after a guard that had already ruled that out. That return would also have skipped the completion check, but the earlier guard meant it could never run, so removing it changes no behaviour.

Here is a concrete response to compare: [{"examples":[{},E1,E2]},{"examples":[E3,E4,E5,E6]}], where each E has all six fields. Today only the first entry is read. The empty object becomes "<u></u>" and "<u></u>", gets the audio marker, and triggers a speech request for an empty text. Then E1 and E2 follow, giving three examples. With the new lines the empty object is skipped. E1 gets the audio marker and the speech request, and E2, E3, E4 and E5 follow, giving five examples, while E6 is left out by the limit. If E3 repeated E1's source sentence, it would be skipped and E6 would come in as the fifth.

Some things must not change: the toast texts, the order of source and target lines, the "##" marker format and the audio file path built from audioDir and an 8-character name. The kind tag on the section and the insertion rule stay too. The new section goes right after the first section whose kind equals code, or is appended when that match is last or missing. invoke and both constructors are untouched, so the bottom-sheet path and every existing constructor call behave as they do today. The class comment still says up to five examples form a section. I am extending it to say that examples are gathered across entries and that empty and unparsable answers also complete the count.

The one new import is java.util.HashSet. TextUtils.isEmpty is already used in the file, and the new helper only reads dic.lastRequestId, dic.pendingRequests and calls dic.showResult, just as the inline checks did.

A test should pin down a few cases. A malformed last answer must still trigger showResult. A multi-entry response must yield exactly five examples in array order. Null, empty and duplicate examples must be skipped without counting. The audio marker must go on the first usable example, on the correct side for both values of chineseToEnglish. A response whose entries all lack usable examples must add no section, yet still render when it is the last answer.

@@ -3,8 +3,9 @@
  * treats owner as a Dictionary and merges example sentences from an HTTP JSON response into the
  * shared query word. As a ViewBooleanCallback it treats owner as a BottomSheetBehavior and sets
  * its state to code. The dictionary counts answered requests in lastRequestId and calls showResult
- * once that count reaches pendingRequests, so several parallel requests render together. Up to
- * five examples form a new section tagged with code.
+ * once that count reaches pendingRequests, so several parallel requests render together; empty
+ * and unparsable answers also complete the count. Up to five usable, distinct examples, gathered
+ * across all entries of the response, form a new section tagged with code.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public final class ResultCallback implements ViewBooleanCallback, RequestCallback {
     /**
      * code is used as the section kind in onResult and as the bottom-sheet state in invoke.
      */
     public final int code;
     public final Object owner;
+
+    /**
+     * Upper bound on the examples merged into one section, counted across all response entries.
+     */
+    private static final int MAX_EXAMPLES = 5;
 
     @Override
     public void onResult(HttpResult res) {
@@ -56,9 +64,7 @@
         // still shown.
         if (res == null || TextUtils.isEmpty(res.data)) {
             Toast.makeText(dic.activity,"没有例句。", Toast.LENGTH_LONG).show();
-            if (dic.lastRequestId >= dic.pendingRequests) {
-                dic.showResult(MainApp.adController.m_QueryWord);
-            }
+            finishRequest(dic);
             return;
         }
 
@@ -68,39 +74,48 @@
         }
         catch (JSONException e) {
             Toast.makeText(dic.activity,"解析数据错误。", Toast.LENGTH_LONG).show();
+            // A malformed answer was counted above, so it must not keep the other answers from
+            // being shown when it is the last one.
+            finishRequest(dic);
             return;
         }
 
-        // Only the first array element is read, and only its "examples" array.
-        JSONObject item = json.optJSONObject(0);
-        JSONArray examples = item == null ? null : item.optJSONArray("examples");
+        // Every array element is read in order, and each one's "examples" array contributes until
+        // MAX_EXAMPLES usable examples are collected. Entries without examples are passed over.
+        WordSection line = new WordSection("【例句】", true);
+        line.kind = code;
+        HashSet<String> seen = new HashSet<>();
+        int added = 0;
 
-        if (examples == null || examples.length() <= 0) {
-            if (dic.lastRequestId >= dic.pendingRequests) {
-                dic.showResult(MainApp.adController.m_QueryWord);
-            }
-            return;
-        }
-
-        if (examples != null) {
-            int count = examples.length();
-            if (count<=0) {
-                return;
+        for (int e = 0; e < json.length() && added < MAX_EXAMPLES; e++) {
+            JSONObject item = json.optJSONObject(e);
+            JSONArray examples = item == null ? null : item.optJSONArray("examples");
+            if (examples == null) {
+                continue;
             }
 
-            WordSection line = new WordSection("【例句】", true);
-            line.kind = code;
-
-            // At most five examples are used; for example, eight examples in the response yield
-            // five.
-            for (int i = 0; i< Math.min(examples.length(), 5); i++) {
+            // At most MAX_EXAMPLES examples are used in total; for example, eight examples in one
+            // entry yield five, and two entries with three examples each also yield five.
+            for (int i = 0; i< examples.length() && added < MAX_EXAMPLES; i++) {
                 JSONObject example = examples.optJSONObject(i);
+                // A missing or non-object element is skipped instead of failing the response.
+                if (example == null) {
+                    continue;
+                }
                 String sourcePrefix = example.optString("sourcePrefix");
                 String sourceTerm = example.optString("sourceTerm");
                 String sourceSuffix = example.optString("sourceSuffix");
                 String targetPrefix = example.optString("targetPrefix");
                 String targetTerm = example.optString("targetTerm");
                 String targetSuffix = example.optString("targetSuffix");
+                String source = sourcePrefix + sourceTerm + sourceSuffix;
+                String target = targetPrefix + targetTerm + targetSuffix;
+
+                // Examples missing either side, or repeating a source sentence already taken, are
+                // skipped and do not count toward the limit.
+                if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target) || !seen.add(source)) {
+                    continue;
+                }
                 String audioFile = BitmapUtils.randomString(8) + ".mp3";
                 // Each side is prefix, term and suffix, with the term wrapped in <u> tags.
                 String example1 = sourcePrefix + "<u>" + sourceTerm + "</u>" + sourceSuffix;
@@ -108,23 +123,27 @@
 
                 line.addLine(example1);
 
-                // Only the first example gets a "##" audio marker line and a speech request. It
-                // goes after the source line when chineseToEnglish is false, and after the target
-                // line otherwise.
-                if (i == 0 && !dic.chineseToEnglish) {
+                // Only the first usable example gets a "##" audio marker line and a speech
+                // request. It goes after the source line when chineseToEnglish is false, and after
+                // the target line otherwise.
+                if (added == 0 && !dic.chineseToEnglish) {
                     line.addLine("##" + audioFile);
                     // The generated audio is saved as audioDir plus the random 8-character .mp3
                     // name.
-                    Dictionary.sendWordRequest(dic, dic.responseWord, dic.wordSpelling, StringUtils.concat(new StringBuilder(), dic.audioDir, audioFile), sourcePrefix + sourceTerm + sourceSuffix);
+                    Dictionary.sendWordRequest(dic, dic.responseWord, dic.wordSpelling, StringUtils.concat(new StringBuilder(), dic.audioDir, audioFile), source);
                 }
 
                 line.addLine(example2);
-                if (i == 0 && dic.chineseToEnglish) {
+                if (added == 0 && dic.chineseToEnglish) {
                     line.addLine("##" + audioFile);
-                    Dictionary.sendWordRequest(dic, dic.responseWord, dic.wordSpelling, StringUtils.concat(new StringBuilder(), dic.audioDir, audioFile), targetPrefix + targetTerm + targetSuffix);
+                    Dictionary.sendWordRequest(dic, dic.responseWord, dic.wordSpelling, StringUtils.concat(new StringBuilder(), dic.audioDir, audioFile), target);
                 }
+                added++;
             }
+        }
 
+        // A response without any usable example adds no section, but it still counts as answered.
+        if (added > 0) {
             int count1 = MainApp.adController.m_QueryWord.sections.size();
             // This is a linear search for the first section whose kind equals code; i ends at
             // count1 when none match.
@@ -143,9 +162,17 @@
             else {
                 MainApp.adController.m_QueryWord.sections.add(line);
             }
-            if (dic.lastRequestId >= dic.pendingRequests) {
-                dic.showResult(MainApp.adController.m_QueryWord);
-            }
+        }
+        finishRequest(dic);
+    }
+
+    /**
+     * Shows the shared query word once every outstanding request of the dictionary has been
+     * answered. Every path that counted an answer ends here, so no answer can stall the result.
+     */
+    private static void finishRequest(Dictionary dic) {
+        if (dic.lastRequestId >= dic.pendingRequests) {
+            dic.showResult(MainApp.adController.m_QueryWord);
         }
     }
 
